checkTimeDirection and checkTimeFlow read the clock again for every condition, so the "stood still" test compares against a different reading than the "time travelling" test. Both checks should classify one later reading against the first, so the printed message matches what the clock actually did.

Both methods store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The first test uses a second reading and the else-if uses a third. Its own comment admits that reads of 1000, 1000 and 1001 reach the else branch. So a second reading equal to t0 still prints "Ok, time still moving forward", because the equality test looks at yet another read. It also goes wrong the other way. If the reads are 1000, 1001 and then 999 after the clock is set back, the first test fails (1001 is not below 1000). The second test fails (999 is not 1000), and the method reports time moving forward even though the last read went backwards. The three branches should be mutually exclusive outcomes of one comparison, and with three reads they are not.

I take exactly one further reading into a local t1 and compare it against t0 in both conditions. Another option is to keep the calls inline and only reorder the tests, but any order still compares different readings. Caching the second call in a local is the only way to make "less", "equal" and "greater" describe the same pair of values. No other method calls these, so the printed texts and the lack of a return value stay as they are.

After the fix, reads of 1000 and 1000 print "Time stood still!" instead of the forward message. Reads of 1000 and 1001 print "Ok, time still moving forward". Reads of 1000 and 999 print "Time travelling, woo hoo!". The method now makes exactly two clock calls on every path instead of two or three. A test that stubs the clock with a fixed sequence should pin each of the three outcomes, and check that a third stubbed value no longer affects the result.

The comments above both methods describe the three-read behaviour, so they need rewriting to describe the single comparison. The checkTimeFlow comment keeps its clock-set-back example, since that still prints "Time travelling" under the new lines. Other copies of this comparison shape in the class probably share the same flaw. They are a separate decision and stay untouched here.

@@ -11,13 +11,14 @@
 public class DummyHelper {
 
     void checkTimeDirection() {
-        // The first reading is stored, and later readings are compared against it. Because every
-        // condition reads the clock again, the equality test uses a third reading. Reads of 1000,
-        // 1000 and 1001 reach the else branch.
+        // The first reading is stored and a single second reading is compared against it, so
+        // both tests see the same value. Reads of 1000 and 1000 print "Time stood still!", and
+        // reads of 1000 and 1001 reach the else branch.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
+        } else if (t1 == t0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,12 +97,13 @@
     }
 
     void checkTimeFlow() {
-        // Same three-read comparison. If the clock is set back between reads, for example t0 =
-        // 1000 and the next read is 999, "Time travelling" is printed.
+        // Same single-read comparison as checkTimeDirection. If the clock is set back between the
+        // two reads, for example t0 = 1000 and the next read is 999, "Time travelling" is printed.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
+        } else if (t1 == t0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
